The passenger details binding gives most of its views a readable second name, such as guestName or downloadButton, but six views still have only their original identifiers: passDetail, tvAdditionalReq, tvDownLoadPdf, tvPdftomymail, tvRoomPref and tvpdftoManyMail. Code that wants to change the card heading, the request and preference labels, or the texts of the download and mail options has to fall back to misspelled or unclear names, unlike the rest of the card. Every view on the card should be reachable under a descriptive name. The existing names and all current behaviour must stay exactly as they are.

The constructor takes twenty-five views and stores each under its parameter name. It then assigns nineteen alias fields from those same parameters. The comment in front of this.passDetail = passDetail says plainly that six parameters get no alias: passDetail, tvAdditionalReq, tvDownLoadPdf, tvPdftomymail, tvRoomPref and tvpdftoManyMail. So the second, readable set of names is incomplete. An adapter that already writes binding.guestName and binding.downloadButton still has to write binding.tvpdftoManyMail or binding.tvRoomPref to reach those six views. That gap is what I want to close.

The fix follows the pattern the class already uses. I add six public final fields annotated @NonNull, placed after selectionLayout so they sit under the javadoc that says every field from there on is a second name for a view stored above. I add six assignments at the end of the constructor, each taken from the parameter, exactly as the existing aliases are. The comment there already explains why aliases read from parameters rather than fields, so order does not matter, and the new lines keep that rule.

I considered renaming the six original fields, but other code probably relies on them, and subclasses pass their views positionally, so the parameter order has to stay. I also considered getter methods instead of fields. That would break the class's own convention, where every name is a public final field, and it would make these six views the only ones reached by a call. Plain alias fields keep the binding uniform.

For names, I follow the neighbours. passDetail becomes passengerDetailsHeading, because it is a TextView on the card that is not one of the passenger's data fields. tvAdditionalReq becomes additionalRequestLabel, which sits beside the existing additionalRequest and additionalRequestLayout. tvRoomPref becomes roomPreferenceLabel. tvDownLoadPdf becomes downloadLabel, which pairs with downloadButton. For the mail texts, I go by what the names suggest. tvPdftomymail matches lnrToMyMail, which is emailContactButton, so it becomes emailContactLabel. tvpdftoManyMail matches lnrToAnotherMail, which is emailDialogButton, so it becomes emailDialogLabel. This pairing is inferred from the names and should probably be checked against the layout. A wrong pairing would only mislabel a field, though, and would never rebind a view, because each alias is assigned straight from its own parameter.

I need to check the new names for clashes. None of the six is used by an existing field in this class. ViewDataBinding probably has no public field of those names either. They contain no "root" or similarly generic word that a superclass method might shadow. The types must match the parameters exactly: all six are TextView, so every new field is a TextView.

Several comments become false and have to be mended. The file header says the constructor points nineteen more fields at the same objects. It will now be twenty-five, one for each view, so I rewrap that sentence. The comment that says six parameters get no alias and are reached only by their own names is now wrong, so I replace it. The constructor javadoc ends by saying a new view needs a parameter, a field and an assignment. To keep the readable set complete, it also needs an alias field and its assignment, so I say so there. The javadoc above the alias block stays true as written. Its example, guestName being the TextView in tvPassNmae, is unaffected.

Caller behaviour does not change. Every field that exists today is still assigned from the same parameter. The constructor signature is identical, so the subclass that extends this class still compiles without change. The adapter, which calls guestName, hotelName, specialRequestsList, optionsLayout, cardLayout, selectionLayout and the other aliases, gets exactly the same objects it gets today. No view is created, copied or wrapped. The only difference a caller notices is six new public fields.

Take a subclass that passes a TextView R for tvRoomPref. Today binding.tvRoomPref is R, and no other field holds it. With the new lines, binding.roomPreferenceLabel is R as well, so binding.roomPreferenceLabel == binding.tvRoomPref is true. After binding.roomPreferenceLabel.setText("Twin"), binding.tvRoomPref.getText() returns "Twin". Similarly, if the subclass passes D for tvDownLoadPdf and L for lnrDownloadPdf, then downloadLabel is D and downloadButton is still L. The label and its row stay distinct objects, as they were.

One edge case matters. If a subclass passed null for one of these views, the @NonNull promise would already be broken for the original field. The alias would carry the same null and nothing worse. Adding a check is not part of this change, and the class adds none elsewhere. I also keep parameters and aliases one to one: no two aliases share a parameter, and no parameter gets two new names.

A test should build the binding with six distinct TextView instances in those positions. It should assert that each new alias is the same instance as its original field: passengerDetailsHeading with passDetail, additionalRequestLabel with tvAdditionalReq, downloadLabel with tvDownLoadPdf, emailContactLabel with tvPdftomymail, roomPreferenceLabel with tvRoomPref, and emailDialogLabel with tvpdftoManyMail. It should also assert that no two new aliases refer to the same view, so that a swapped assignment is caught. Finally, it should confirm that one existing pair, such as guestName and tvPassNmae, is still the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a passenger details card as public final fields under two sets of names. The
  * protected constructor takes twenty-five views from a subclass and stores each under its
- * parameter name. It then points nineteen more fields at the same objects under descriptive names.
- * Because both names refer to one view, a change through either is a change to the other; no view
- * is created or copied here.
+ * parameter name. It then points twenty-five more fields at the same objects under descriptive
+ * names, one for each view. Because both names refer to one view, a change through either is a
+ * change to the other; no view is created or copied here.
  */
 package com.garrania.travesys.databinding;
 
@@ -154,9 +154,32 @@
   public final CardView selectionLayout;
 
   /**
+   * The six fields below give descriptive names to the card heading and its text labels, so that
+   * every view above can be reached by a readable name as well as by its parameter name.
+   */
+  @NonNull
+  public final TextView passengerDetailsHeading;
+
+  @NonNull
+  public final TextView additionalRequestLabel;
+
+  @NonNull
+  public final TextView downloadLabel;
+
+  @NonNull
+  public final TextView emailContactLabel;
+
+  @NonNull
+  public final TextView roomPreferenceLabel;
+
+  @NonNull
+  public final TextView emailDialogLabel;
+
+  /**
    * Parameter order is the contract with the subclass, and most parameters share a type with
    * others. Swapped arguments therefore compile yet bind the wrong views. A new view needs a
-   * parameter, a field and an assignment here.
+   * parameter, a field and an assignment here, and an alias field with its own assignment so that
+   * every view keeps a descriptive name.
    */
   protected BasePassengerDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView cvPassDetails, CardView cvPassDetailsExpanded, TextView etSpecialReq, LinearLayout lnrAddReq, LinearLayout lnrBedPref, LinearLayout lnrDownloadPdf, LinearLayout lnrEmailPdfOption, LinearLayout lnrSpecialRequest, LinearLayout lnrToAnotherMail, LinearLayout lnrToMyMail, TextView passDetail, RecyclerView rcvBeddigPref, RecyclerView rcvSpecialReq, TextView tvAdditionalReq, TextView tvDownLoadPdf, TextView tvEmailPdf, TextView tvPDFirstName, TextView tvPDLastName, TextView tvPDTitle, TextView tvPassNmae, TextView tvPassType, TextView tvPdftomymail, TextView tvRoomPref, TextView tvTicketNum, TextView tvpdftoManyMail) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -170,8 +193,8 @@
     this.lnrSpecialRequest = lnrSpecialRequest;
     this.lnrToAnotherMail = lnrToAnotherMail;
     this.lnrToMyMail = lnrToMyMail;
-    // Six parameters get no alias: passDetail, tvAdditionalReq, tvDownLoadPdf, tvPdftomymail,
-    // tvRoomPref and tvpdftoManyMail are reached only by these names.
+    // passDetail, tvAdditionalReq, tvDownLoadPdf, tvPdftomymail, tvRoomPref and tvpdftoManyMail
+    // get their aliases last, after the card views.
     this.passDetail = passDetail;
     this.rcvBeddigPref = rcvBeddigPref;
     this.rcvSpecialReq = rcvSpecialReq;
@@ -214,5 +237,14 @@
     // cardLayout is cvPassDetails and selectionLayout is cvPassDetailsExpanded.
     this.cardLayout = cvPassDetails;
     this.selectionLayout = cvPassDetailsExpanded;
+    // The heading and the labels come last. tvPdftomymail and tvpdftoManyMail match the names of
+    // lnrToMyMail and lnrToAnotherMail, so their aliases follow emailContactButton and
+    // emailDialogButton; downloadLabel likewise pairs with downloadButton.
+    this.passengerDetailsHeading = passDetail;
+    this.additionalRequestLabel = tvAdditionalReq;
+    this.downloadLabel = tvDownLoadPdf;
+    this.emailContactLabel = tvPdftomymail;
+    this.roomPreferenceLabel = tvRoomPref;
+    this.emailDialogLabel = tvpdftoManyMail;
   }
 }
